The main window's open actions give the user no feedback when something goes wrong. A project that fails to load, an XES log that cannot be parsed, or a PNML or LPO file with no usable content either does nothing or prints to the console. "Open last …" with no recorded file, or with a file that is gone, does nothing at all. A file holding several nets or orders quietly opens only the first.

Each of these cases should show a message dialog. After an XES import, a short summary should say what was added to the project.

Every open handler in this controller follows the same pattern. It gets a file, parses it, and on success hands the first object to the editor through `mopebs`. Every failure path, though, ends either in silence or in a `System.err.println`. `handleOpenProject` and `handleOpenLastProject` ignore a null result from `Project.load`, and the comment above that check says so: no message is shown. `handleLoadXES` returns straight away when `parser.parse()` is false, under a comment that calls this silent. The Petri net and LPO handlers print "No petri net found into …" or "No labelled partial order found into …" to standard error. When a file holds more than one object, they print a warning to standard error and open the first.

In a desktop application started from an icon, nobody reads standard error. To the user, a broken file looks exactly like a cancelled dialog.

The "last file" handlers are worse. `handleOpenLastPetriNet` and `handleOpenLastLabelledPartialOrder` check `file != null && file.exists()` and otherwise fall through, and a comment states that nothing is printed in that case. A user who picks "Open last Petri net" after deleting the file sees no reaction of any kind.

The XES import has the opposite problem. It succeeds, but everything it reports goes to standard output: trace count, letters, words and the number of LPOs created. The user has no sign that new labelled partial orders were added and saved into the current project, or into a fresh temporary one.

The second weakness is structural. The parse-and-open logic for Petri nets appears twice, once in `handleOpenPetriNet` and once in `handleOpenLastPetriNet`. The same is true for LPOs and for projects. The copies differ only in how the file is obtained. If I add dialogs into each copy, every message appears twice, and the copies can drift apart. So the right shape is one helper per kind that takes a `File` and does the parse, the warnings and the hand-off: `openProject`, `openPetriNet` and `openLabelledPartialOrder`. Both menu entries of a kind call the same helper. The handlers keep only how the file is obtained and their existing console line "Opening … as …". Any later change to how a kind is opened then lives in one place.

For the recent-file lookup I want one small helper, `recentFile`. It takes what `LastFiles` returned, a dialog title and a noun for the kind. When the value is null it shows an information dialog saying there is no recently opened file of that kind. When the file no longer exists it shows an error that names the path. In both cases it returns null, and otherwise it returns the file. The handler then only has to test for null. This keeps the two distinct situations apart, "never opened one" and "it was deleted", which the current combined condition cannot tell apart.

For the dialogs themselves I use JavaFX's own `Alert` with an `AlertType`, from the same toolkit the controller already lives in through `javafx.fxml`. One private `showMessage(type, title, message)` clears the header text and calls `showAndWait`, so every message looks the same. I considered routing the messages through the application object, which already offers `showAboutDialog` and `openSingleFile`. But I cannot rely on it having a general message method, and adding one is outside this file. Handlers fired from menu items run on the FX application thread, so a blocking `showAndWait` is fine there.

I keep the existing console output. The stderr lines about multiple objects and missing content, and the stdout summary of the XES import, remain with identical text. The dialogs come in addition. Nothing else reads those lines as far as I know, but there is no reason to take them away, and they are useful when running from a terminal.

Message placement follows the existing flow. In `openPetriNet` and `openLabelledPartialOrder` the warning for several objects now comes before the editor opens, because `showAndWait` blocks until the user confirms. That matches the order in which the warning was printed before. An empty or null list, or a failed parse, gives an error naming the path. A null result from `Project.load` gives an error naming the project path. For the XES import, a failed parse now shows an error before returning. After `mopebs.getCurrentProject().save()`, an information dialog reports `parser.getNumberOfTraces()` traces, `words.size()` different words and `lpos.size()` labelled partial orders added. The import order does not change: new project if none is current, conversion, metadata, then save. The result of `save()` is still ignored, as the comment beside it keeps saying.

Take a PNML file holding two nets, opened through the file dialog. Today it prints "…/x.pnml contains more than one Petri net!" to standard error and opens the first net. Under the new code the same line is printed, then a warning dialog reads "x.pnml contains 2 Petri nets. Only the first one is opened.", and after it is closed the first net opens in the editor. A second example is "Open last project" on a fresh installation where `getLastProjectFile()` returns null. Today nothing happens. Under the new code an information dialog titled "Open Last Project" reads "There is no recently opened project.", and nothing is opened.

One case stays deliberately quiet: a dialog-selected file that does not exist. `openSingleFile` returning null means the user cancelled, and a non-existent selection is practically impossible from a file chooser, so the `file != null && file.exists()` guard stays as it is there.

Several comments become false and have to change. One says a null load leaves the view unchanged with no message. Another says a failed XES parse ends silently. A third says counts go only to standard output. The comment on the last Petri net handler says nothing happens and nothing is printed. The note about null net lists only printing to standard error moves into the helper, where it keeps only the part that remains true. The file header also gains a sentence stating that failures, missing recent files and files with several objects are reported in dialogs.

The new code needs two imports, `javafx.scene.control.Alert` and `javafx.scene.control.Alert.AlertType`. Nothing public changes. `setVipToolSUV` keeps its name and signature, so the application's `controller.setVipToolSUV(this)` call is unaffected, and the FXML-bound handler names stay the same.

For testing, the branching of `recentFile` is the part most worth pinning down: null, missing file and existing file. A UI test, for example with a robot-driven JavaFX harness, should check each case. Opening a PNML file with zero nets shows an error and leaves the editor untouched. A file with two nets shows a warning and then opens the first. An XES log that fails to parse shows an error and adds nothing. A successful import shows the summary, with counts that match the console output.

@@ -4,6 +4,8 @@
  * to the MoPeBs editor. The new actions create temporary objects for the editors instead of
  * reading a file. Loading an XES log turns its traces into words, converts them into labelled
  * partial orders, adds those to the current project (creating one if none is open) and saves.
+ * Failures, missing recent files and files holding several objects are reported in message
+ * dialogs, and an XES import ends with a short summary dialog.
  * setVipToolSUV must be called before any handler fires.
  */
 package de.drarotor.sttp.mopebs.classicui.view;
@@ -26,6 +28,8 @@
 import java.util.Vector;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 
 public class RootLayoutController
 {
@@ -41,38 +45,34 @@
 
 		if (file != null && file.exists())
 		{
-			Project project = Project.load(file);
-
-			// A null result from load leaves the current view unchanged, with no message shown.
-			if (project != null) mopebs.editProject(project);
+			openProject(file);
 		}
 	}
 
 	@FXML
 	private void handleOpenLastProject()
 	{
-		File file = LastFiles.getInstance().getLastProjectFile();
+		File file = recentFile(LastFiles.getInstance().getLastProjectFile(), "Open Last Project", "project");
+
+		if (file != null) openProject(file);
+	}
+
+	@FXML
+	private void handleLoadXES()
+	{
+		File file = mopebs.openSingleFile("Open XES", "XES files (*.xes)", "*.xes");
 
 		if (file != null && file.exists())
 		{
-			Project project = Project.load(file);
-
-			if (project != null) mopebs.editProject(project);
-		}
-	}
-
-	@FXML
-	private void handleLoadXES()
-	{
-		File file = mopebs.openSingleFile("Open XES", "XES files (*.xes)", "*.xes");
-
-		if (file != null && file.exists())
-		{
 			XESParser parser = new XESParser(file);
-			// A failed parse ends the action silently.
-			if (!parser.parse()) return;
-			
-			// Trace, letter and word counts go only to standard output.
+			if (!parser.parse())
+			{
+				showMessage(AlertType.ERROR, "Open XES", "The event log " + file.getAbsolutePath() + " could not be read.");
+				return;
+			}
+
+			// Trace, letter and word counts go to standard output; a short summary is shown once the
+			// orders have been added to the project.
 			System.out.println(parser.getNumberOfTraces() + " Traces");
 
 			WordTree tree = parser.getWordTree();
@@ -120,6 +120,10 @@
 			
 			// The project is saved right away and the result of save is ignored.
 			mopebs.getCurrentProject().save();
+
+			showMessage(AlertType.INFORMATION, "Open XES", parser.getNumberOfTraces() + " traces with " + words.size()
+					+ " different words were read from " + file.getName() + ", and " + lpos.size()
+					+ " labelled partial orders were added to the project.");
 		}
 	}
 
@@ -130,88 +134,46 @@
 
 		if (file != null && file.exists())
 		{
-			PNMLParser parser = new PNMLParser(file);
-			boolean parsed = parser.parse();
-
-			Vector<PetriNet> nets = parser.getNets();
-
-			// A null net list is treated like an empty one, and both only print to standard error.
-			if (parsed && nets != null && !nets.isEmpty())
-			{
-				// With several nets, only the first is opened, after a warning.
-				if (nets.size() > 1) System.err.println(file.getAbsolutePath() + " contains more than one Petri net!");
-
-				mopebs.editPetriNet(nets.firstElement());
-			} else System.err.println("No petri net found into " + file.getAbsolutePath());
+			openPetriNet(file);
 		}
 	}
 
 	@FXML
 	private void handleOpenLastPetriNet()
 	{
-		// Without a recorded file, or if that file no longer exists, nothing happens and nothing
-		// is printed.
-		File file = LastFiles.getInstance().getLastPetriNet();
+		// Without a recorded file, or if that file no longer exists, the user is told so and
+		// nothing is opened.
+		File file = recentFile(LastFiles.getInstance().getLastPetriNet(), "Open Last Petri Net", "Petri net");
+
+		if (file != null)
+		{
+			System.out.println("Opening " + file.getAbsolutePath() + " as Petri net.");
+
+			openPetriNet(file);
+		}
+	}
+
+	@FXML
+	private void handleOpenLabelledPartialOrder()
+	{
+		File file = mopebs.openSingleFile("Open Labelled Partial Order", "LPO files (*.lpo)", "*.lpo");
 
 		if (file != null && file.exists())
 		{
-			System.out.println("Opening " + file.getAbsolutePath() + " as Petri net.");
-
-			PNMLParser parser = new PNMLParser(file);
-			boolean parsed = parser.parse();
-
-			Vector<PetriNet> nets = parser.getNets();
-
-			if (parsed && nets != null && !nets.isEmpty())
-			{
-				if (nets.size() > 1) System.err.println(file.getAbsolutePath() + " contains more than one Petri net!");
-
-				mopebs.editPetriNet(nets.firstElement());
-			} else System.err.println("No petri net found into " + file.getAbsolutePath());
-		}
-	}
-
-	@FXML
-	private void handleOpenLabelledPartialOrder()
-	{
-		File file = mopebs.openSingleFile("Open Labelled Partial Order", "LPO files (*.lpo)", "*.lpo");
-
-		if (file != null && file.exists())
-		{
-			LpoParser parser = new LpoParser(file);
-			boolean parsed = parser.parse();
-
-			Vector<LabelledPartialOrder> lpos = parser.getLabelledPartialOrders();
-
-			if (parsed && lpos != null && !lpos.isEmpty())
-			{
-				if (lpos.size() > 1) System.err.println(file.getAbsolutePath() + " contains more than one labelled partial order!");
-
-				mopebs.editLabelledPartialOrder(lpos.firstElement());
-			} else System.err.println("No labelled partial order found into " + file.getAbsolutePath());
+			openLabelledPartialOrder(file);
 		}
 	}
 
 	@FXML
 	private void handleOpenLastLabelledPartialOrder()
 	{
-		File file = LastFiles.getInstance().getLastLabelledPartialOrder();
-
-		if (file != null && file.exists())
+		File file = recentFile(LastFiles.getInstance().getLastLabelledPartialOrder(), "Open Last Labelled Partial Order", "labelled partial order");
+
+		if (file != null)
 		{
 			System.out.println("Opening " + file.getAbsolutePath() + " as Labelled Partial Order.");
 
-			LpoParser parser = new LpoParser(file);
-			boolean parsed = parser.parse();
-
-			Vector<LabelledPartialOrder> lpos = parser.getLabelledPartialOrders();
-
-			if (parsed && lpos != null && !lpos.isEmpty())
-			{
-				if (lpos.size() > 1) System.err.println(file.getAbsolutePath() + " contains more than one labelled partial order!");
-
-				mopebs.editLabelledPartialOrder(lpos.firstElement());
-			} else System.err.println("No labelled partial order found into " + file.getAbsolutePath());
+			openLabelledPartialOrder(file);
 		}
 	}
 
@@ -245,6 +207,106 @@
 	}
 
 	/**
+	 * Loads a project file and opens it in the editor, or tells the user that it could not be
+	 * loaded.
+	 */
+	private void openProject(File file)
+	{
+		Project project = Project.load(file);
+
+		if (project != null) mopebs.editProject(project);
+		else showMessage(AlertType.ERROR, "Open Project", "The project " + file.getAbsolutePath() + " could not be loaded.");
+	}
+
+	/**
+	 * Parses a PNML file and opens its first Petri net. Several nets lead to a warning, none to
+	 * an error.
+	 */
+	private void openPetriNet(File file)
+	{
+		PNMLParser parser = new PNMLParser(file);
+		boolean parsed = parser.parse();
+
+		Vector<PetriNet> nets = parser.getNets();
+
+		// A null net list is treated like an empty one.
+		if (parsed && nets != null && !nets.isEmpty())
+		{
+			// With several nets, only the first is opened, after a warning.
+			if (nets.size() > 1)
+			{
+				System.err.println(file.getAbsolutePath() + " contains more than one Petri net!");
+				showMessage(AlertType.WARNING, "Open Petri Net", file.getName() + " contains " + nets.size() + " Petri nets. Only the first one is opened.");
+			}
+
+			mopebs.editPetriNet(nets.firstElement());
+		}
+		else
+		{
+			System.err.println("No petri net found into " + file.getAbsolutePath());
+			showMessage(AlertType.ERROR, "Open Petri Net", "No Petri net found in " + file.getAbsolutePath() + ".");
+		}
+	}
+
+	/**
+	 * Parses an LPO file and opens its first labelled partial order. Several orders lead to a
+	 * warning, none to an error.
+	 */
+	private void openLabelledPartialOrder(File file)
+	{
+		LpoParser parser = new LpoParser(file);
+		boolean parsed = parser.parse();
+
+		Vector<LabelledPartialOrder> lpos = parser.getLabelledPartialOrders();
+
+		if (parsed && lpos != null && !lpos.isEmpty())
+		{
+			if (lpos.size() > 1)
+			{
+				System.err.println(file.getAbsolutePath() + " contains more than one labelled partial order!");
+				showMessage(AlertType.WARNING, "Open Labelled Partial Order", file.getName() + " contains " + lpos.size() + " labelled partial orders. Only the first one is opened.");
+			}
+
+			mopebs.editLabelledPartialOrder(lpos.firstElement());
+		}
+		else
+		{
+			System.err.println("No labelled partial order found into " + file.getAbsolutePath());
+			showMessage(AlertType.ERROR, "Open Labelled Partial Order", "No labelled partial order found in " + file.getAbsolutePath() + ".");
+		}
+	}
+
+	/**
+	 * Returns the recorded file if it still exists. Otherwise the user is told that there is no
+	 * recent file of the given kind, or that it no longer exists, and null is returned.
+	 */
+	private File recentFile(File file, String title, String kind)
+	{
+		if (file == null)
+		{
+			showMessage(AlertType.INFORMATION, title, "There is no recently opened " + kind + ".");
+			return null;
+		}
+
+		if (!file.exists())
+		{
+			showMessage(AlertType.ERROR, title, "The last opened " + kind + " " + file.getAbsolutePath() + " no longer exists.");
+			return null;
+		}
+
+		return file;
+	}
+
+	private void showMessage(AlertType type, String title, String message)
+	{
+		Alert alert = new Alert(type);
+		alert.setTitle(title);
+		alert.setHeaderText(null);
+		alert.setContentText(message);
+		alert.showAndWait();
+	}
+
+	/**
 	 * Must be called before any menu action that uses the application object.
 	 */
 	public void setVipToolSUV(MoPeBs viptool) { this.mopebs = viptool; }
